The title menu and the in-game menu show only the entry under the cursor. Nothing tells the player how many entries there are, which one of them is showing, or that left/right or up/down moves through them. With six entries on the title screen it is easy to think the one visible choice is all there is. In every mode with more than one entry, the menu should show a small row of position markers with the current one highlighted, and arrows on both sides. The arrow for the direction just pressed should light up briefly. The single-option sound prompt should look as it does now.

Today paint draws the background for the mode. For mode 0 that includes the animated intro, the title art, the blinking dots and the flickering lines. After that, a switch on options[ cursor ] draws exactly one option sprite at x 48 and baseY plus shiftY. handleInput walks cursor around a ring of optionCount entries: UP and LEFT step back with ( --cursor + optionCount ) % optionCount, and RIGHT and DOWN step forward with ++cursor % optionCount. The player sees the entry change and gets no other feedback, so the menu never shows its own size or the cursor's place in it.

The gap matters most in mode 0, which has six entries, and in mode 2, which has five. Mode 3 has a single entry. There the cursor stays at 0 and only toggle flips, so a position row there would be one lit dot that tells the player nothing. I gate the new drawing on optionCount > 1, and the sound prompt keeps drawing exactly what it draws now.

I want a row of 2x2 dots, one per entry, centred on the 160-pixel width. The mode 3 text is already centred on that width with originX + ( 160 - width ) / 2. The dot at index cursor is bright and the rest are dark. Small triangular arrows sit just outside both ends of the row. Each arrow normally uses the mid tone. The arrow on the side of the last step turns bright for a few frames after a move, so a key press gets an immediate visual echo in its own direction.

The colours come from the palette the title screen already uses: 0x64DDEA for the lit dot and lit arrow, 0x1B6067 for the dark dots, and 0x3198A4 for resting arrows. I draw with fillRect and drawLine after GameEngine.setClipToScreen, the same way the existing dots and the 5x5 pattern are drawn. That keeps the new code in the file's own style and needs no new sprite frames and no new imports.

I compute the vertical position once, in the constructor, after the switch has settled baseY, as baseY + 26. In mode 0 that gives 138, which sits below the option drawn at 112 and above the sprite frame 12 that paint draws at 144. In mode 2 it gives 98, below the option at 72. The option sprites are probably less than 26 pixels tall, because in mode 0 the next drawing starts 32 pixels below baseY. The arrows reach two pixels above and below the dot row, so in mode 0 they cover 136 to 141 and still clear 144. I store the value in a new private field, markerY. paint adds shiftY to it, so the row bobs with the rest of the title the way every later drawing in mode 0 does.

For the horizontal layout I use a spacing of 6 pixels between dot starts. A row of n dots is ( n - 1 ) * 6 + 2 pixels wide. With six entries the row is 32 pixels, starts at originX + 64, and places dots at 64, 70, 76, 82, 88 and 94. Its last pixel is at 95. The left arrow covers columns 59 to 61 with its tip at 59, and the right arrow covers 98 to 100 with its tip at 100. With five entries in mode 2 the row is 26 pixels, starts at 67, and places dots at 67, 73, 79, 85 and 91. In both cases the arrows sit three to five pixels from the row ends. Each arrow column k, counted from the tip, runs from y - k to y + 1 + k, so the tip is as tall as a dot and the base is six pixels tall.

For the flash I need two more fields. lastStep records -1 for a step back and 1 for a step forward. arrowFlash counts down from a small constant. handleInput sets both in the same cases that move the cursor, right after the cursor arithmetic, and it already calls repaintNow at the end, so the lit arrow appears at once. The frame loop in nextScreen decrements arrowFlash once per pass. A flash value of 3 lights the arrow for the repaint after the key and for two further passes. At the 100 ms delay of mode 0 that is roughly a third of a second. In mode 2 it is twice as long. waitFrame probably repaints each pass, since the title animation depends on it, so the arrow should dim without any extra repaint call.

I also reset arrowFlash to 0 next to finished = 0, just before the frame loop of each menu pass. Without that, confirming an entry right after a move, opening a sub-screen and coming back through continue could show a stale lit arrow in the first passes of the frame loop. The cursor itself stays where it was after a sub-screen, and the markers show that position.

I looked at a few other approaches. One is drawing every option at once in a list. The options sprite set is drawn as one entry per frame at a fixed x of 48, and paint's comment and design clearly aim at a single centred choice, so a list would change the look of the screen rather than add to it. A second is drawing extra sprite frames for the arrows. That depends on frames of sprite 14 or others that may not exist. A third is numeric shortcuts. Those would make the menu faster to use but would still not show how many entries there are. Plain pixel markers are the smallest change that answers the actual gap.

Examples make the difference concrete. On the title screen with cursor 0, the screen today shows only option frame 0 at (48, 112). With the change it also shows six dots at y 138 with the first bright and arrows on both sides in 0x3198A4. After one LEFT press, cursor becomes ( -1 + 6 ) % 6 = 5 and today only option frame 6 appears. With the change the sixth dot, at x 94, lights, the first dims, and the left arrow turns 0x64DDEA until arrowFlash runs out. In mode 3, options has length 1 and optionCount > 1 is false, so the background, the prompt text, the option frame 3 or 4 and the borders are all that is drawn, as now.

Several things stay untouched. Cursor arithmetic, toggle handling, the returned screens and getCurrentOption are unchanged. The markers are drawn after the option switch and before GameResources.drawBorders, so the borders still end up on top. Nothing stored or persisted changes. The constructor signature and the public methods keep their shape, so callers that build a TitleMenu by mode behave as before.

Some comments need updating. The class comment says paint draws only the option under the cursor. That remains true of the option sprites, but the comment should also mention the marker row and arrows so it does not mislead. The new fields get short javadoc in the file's manner, covering what markerY, lastStep and arrowFlash hold and what the two constants mean.

A test, or a check on a device or emulator, should pin down a few things. No markers appear in mode 3. Six dots appear in mode 0 and five in mode 2, each centred. The lit dot always matches cursor after wrap-around in both directions, for example from 0 to 5 and from 5 back to 0. The arrow on the pressed side lights and then dims within a few frames. In mode 0 the row moves down and up by one pixel together with the title on alternate frames.

@@ -4,7 +4,8 @@
  * fixed frame delay, advancing frame and handing keys to handleInput, which moves cursor and sets
  * finished. The chosen entry of options then decides whether to open a sub-screen and come back to
  * this menu, toggle music, or return the next screen. paint draws the background for the mode and
- * only the option under the cursor.
+ * only the option under the cursor, followed in modes with more than one option by a row of
+ * position markers and arrows showing where the cursor stands and which way it last moved.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -45,6 +46,27 @@
 	 */
 	private int toggle = 0;
 
+	/**
+	 * Horizontal distance in pixels between the starts of neighbouring position markers.
+	 */
+	private final static int MARKER_SPACING = 6;
+	/**
+	 * Frame-loop passes during which the arrow on the side of the last cursor step stays lit.
+	 */
+	private final static int ARROW_FLASH_FRAMES = 3;
+	/**
+	 * y of the position marker row, relative to originY and before shiftY.
+	 */
+	private int markerY;
+	/**
+	 * Direction of the last cursor step: -1 back, 1 forward.
+	 */
+	private int lastStep = 0;
+	/**
+	 * Remaining passes for which the arrow of lastStep is drawn bright.
+	 */
+	private int arrowFlash = 0;
+
 	private int shade;
 	private int offset;
 	private int bump;
@@ -84,6 +106,8 @@
 		}
 
 		optionCount = options.length;
+		// The marker row sits below the option, and in mode 0 above the sprite drawn at y 144.
+		markerY = baseY + 26;
 	}
 
 	public final void paint( Graphics g )
@@ -247,12 +271,48 @@
 				break;
 		}
 
+		// A single option, as in mode 3, needs no position row.
+		if( optionCount > 1 )
+		{
+			drawCursorMarkers( g, shiftY );
+		}
+
 		GameResources.drawBorders( g );
 	}
 
 	private void drawOption( Graphics g, int itemIndex, int x, int y )
 	{
 		GameResources.sprites[ 14 ].draw( g, itemIndex, GameResources.originX + x, GameResources.originY + y );
+	}
+
+	/**
+	 * Draws one 2x2 dot per option, centred on the 160 px width with the dot under the cursor
+	 * bright, and an arrow outside each end of the row; the arrow on the side of the last cursor
+	 * step is bright while arrowFlash is above 0.
+	 */
+	private void drawCursorMarkers( Graphics g, int shiftY )
+	{
+		GameEngine.setClipToScreen( g );
+
+		int rowWidth = ( optionCount - 1 ) * MARKER_SPACING + 2;
+		int startX = GameResources.originX + ( 160 - rowWidth ) / 2;
+		int endX = startX + rowWidth - 1;
+		int y = GameResources.originY + markerY + shiftY;
+
+		for( int i = 0; i < optionCount; i++ )
+		{
+			GameEngine.setColor( g, ( i == cursor ) ? 0x64DDEA : 0x1B6067 );
+			g.fillRect( startX + i * MARKER_SPACING, y, 2, 2 );
+		}
+
+		// Column k of each arrow, counted from its tip, spans y - k to y + 1 + k.
+		for( int k = 0; k < 3; k++ )
+		{
+			GameEngine.setColor( g, ( arrowFlash > 0 && lastStep < 0 ) ? 0x64DDEA : 0x3198A4 );
+			g.drawLine( startX - 5 + k, y - k, startX - 5 + k, y + 1 + k );
+			GameEngine.setColor( g, ( arrowFlash > 0 && lastStep > 0 ) ? 0x64DDEA : 0x3198A4 );
+			g.drawLine( endX + 5 - k, y - k, endX + 5 - k, y + 1 + k );
+		}
 	}
 
 	public final int getCurrentOption()
@@ -278,6 +338,8 @@
 					// with six options, (-1 + 6) % 6 = 5. UP and LEFT step back, RIGHT and DOWN step
 					// forward.
 					cursor = ( --cursor + optionCount ) % optionCount;
+					lastStep = -1;
+					arrowFlash = ARROW_FLASH_FRAMES;
 					if( mode == 3 )
 					{
 						// Mode 3 has one option, so the cursor stays at 0 and only toggle changes.
@@ -289,6 +351,8 @@
 				case Canvas.RIGHT:
 				case Canvas.DOWN:
 					cursor = ++cursor % optionCount;
+					lastStep = 1;
+					arrowFlash = ARROW_FLASH_FRAMES;
 					if( mode == 3 )
 					{
 						toggle = ++toggle % 2;
@@ -326,10 +390,16 @@
 			}
 
 			finished = 0;
+			// No arrow stays lit from a move made before a sub-screen was opened.
+			arrowFlash = 0;
 
 			while( finished != 1 )
 			{
 				frame = ++frame % 32;
+				if( arrowFlash > 0 )
+				{
+					arrowFlash--;
+				}
 				waitFrame( mode == 0 ? 100 : 200 );
 
 				// handleInput runs only on frames with a non-zero action or key code.
